When the connection to the DNS-over-TLS resolver drops while a query is being sent or its response is being read, the failure does not count as a broken connection. A resolver may close an idle connection at any time, so an ordinary lookup can fail where a fresh connection would answer it. Such a drop should be treated as a broken connection, including one partway through a response. Failures to connect, and sockets closed by the app itself, must be classified as they are now. Callers may see a different IOException for a dropped connection, with the original as its cause.

retryBrokenSocketConnection returns true for two things only: an SSLException and an EmptySocketResponseException. The empty response covers a server that sends a length prefix of zero. It does not cover a server that sends nothing because it has closed the connection. In that case readFully on sizeBuffer hits the end of the stream and throws an EOFException, which is neither of the two accepted types. A reset during the writes in sendQuery or during a read can also surface as a plain SocketException, and that is rejected in the same way.

This matters because closing an idle connection is normal behaviour for a DNS-over-TLS server. The base class probably keeps a socket between queries and asks retryBrokenSocketConnection whether to replace it after a failure. If so, the first query after an idle close is exactly the one that fails, although nothing is wrong with the query or the resolver.

Take a connection that the server has closed cleanly. Today readFully(sizeBuffer) gets 0 of its 2 bytes and throws EOFException, and retryBrokenSocketConnection answers false for it. With the change, the same read ends in a ConnectionLostException whose cause is that EOFException, and the answer is true. Now take a response with the prefix 0x01 0x2C, which gives a size of 300, where the stream ends after 120 bytes of the message. The second readFully throws EOFException and the answer is again false today, while it becomes true afterwards. The partial bytes are never returned in either case.

The shortest solution would be to add EOFException and SocketException to the condition in retryBrokenSocketConnection. I don't want that, because the method sees only the throwable and not where it came from. ConnectException is a subclass of SocketException, so a refused connection would suddenly count as a broken one, and the app would probably try again at once against a resolver that has just refused it. Marking the failure where the exchange happens keeps the two situations apart. I therefore wrap only the writes and the two readFully calls in a small helper, detectConnectionLoss, and let retryBrokenSocketConnection recognise the private exception type that it throws.

A SocketException needs one more distinction. If the app closes the socket while another thread is blocked on it, for instance during shutdown, the blocked call typically fails with a SocketException too. Opening a new connection then would be wrong. The helper therefore checks socket.isClosed and rethrows the original exception when the socket is already closed on this side. Some TLS providers may close the socket themselves after a reset. In that case the result is simply what it is today, which is the safe direction to err in. An EOFException needs no such check, because it means that the stream from the server has ended.

Other failures pass through the helper untouched. SSLException is not a SocketException, so it still reaches the existing condition as itself. SocketTimeoutException is not one either, so a slow server is still not treated as a broken connection. The zero-length case also stays as it is: readFully on an empty array returns at once, and the check after it throws EmptySocketResponseException outside the helper.

The visible difference for callers is the exception type. Where an EOFException or a SocketException came out of sendQuery or readResponse, a ConnectionLostException can now come out instead. It extends IOException and carries the original as its cause, so code that handles IOException keeps working. Whether anything catches the narrower types still has to be checked. Sending the query a second time is harmless for ordinary lookups, and the existing SSLException case already accepts that. The constructor stays the same, so the Dagger code that builds the handler with two arguments is unaffected.

Tests should use a fake Socket with controlled streams. An input stream that ends after 0 bytes, after 1 byte of the prefix and after 120 of 300 message bytes should each give an exception that retryBrokenSocketConnection accepts. An output stream that throws SocketException should be accepted while isClosed is false and rejected while it is true. A bare ConnectException and a bare EOFException passed directly to retryBrokenSocketConnection should still give false. Finally, a complete 300-byte exchange should write and return the same bytes as before.

@@ -13,8 +13,11 @@
 import timber.log.Timber
 import java.io.Closeable
 import java.io.DataInputStream
+import java.io.EOFException
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.security.cert.CertificateException
 import javax.inject.Inject
@@ -45,12 +48,14 @@
 
         // Two-byte big-endian length prefix before the message
         val length = requestMsg.size
-        // For a 300-byte query (0x012C), this writes 0x01 and then 0x2C.
-        socketOutputStream.write(length ushr 8 and 0xff)
-        socketOutputStream.write(length and 0xff)
-        socketOutputStream.write(requestMsg)
+        detectConnectionLoss(socket) {
+            // For a 300-byte query (0x012C), this writes 0x01 and then 0x2C.
+            socketOutputStream.write(length ushr 8 and 0xff)
+            socketOutputStream.write(length and 0xff)
+            socketOutputStream.write(requestMsg)
 
-        socketOutputStream.flush()
+            socketOutputStream.flush()
+        }
     }
 
     /**
@@ -102,13 +107,13 @@
         // Each part is read whole, as a response may arrive split across TLS records.
         val input = DataInputStream((socket as Socket).inputStream)
         val sizeBuffer = ByteArray(2)
-        input.readFully(sizeBuffer)
+        detectConnectionLoss(socket) { input.readFully(sizeBuffer) }
         // The masking reads the prefix as unsigned: bytes 0x01 0x2C give 300, and 0x80 0x00 give
         // 32768 instead of a negative short.
         val dnsResponseSize = ByteBuffer.wrap(sizeBuffer).short.toInt() and 0xFFFF
 
         val dnsResponse = ByteArray(dnsResponseSize)
-        input.readFully(dnsResponse)
+        detectConnectionLoss(socket) { input.readFully(dnsResponse) }
 
         // A zero length makes readFully return at once with no data, and the empty response is
         // rejected here.
@@ -120,7 +125,30 @@
     }
 
     override fun retryBrokenSocketConnection(throwable: Throwable): Boolean {
-        return throwable is SSLException || throwable is EmptySocketResponseException
+        return throwable is SSLException
+                || throwable is EmptySocketResponseException
+                || throwable is ConnectionLostException
     }
 
+    /**
+     * Runs one step of an exchange and reports the loss of the established connection as
+     * ConnectionLostException, which keeps it apart from a failure to connect.
+     */
+    private inline fun detectConnectionLoss(socket: Socket, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: EOFException) {
+            throw ConnectionLostException(e)
+        } catch (e: SocketException) {
+            // A socket already closed on this side was not lost, so its exception is kept.
+            if (socket.isClosed) {
+                throw e
+            }
+            throw ConnectionLostException(e)
+        }
+    }
+
+    private class ConnectionLostException(cause: IOException) :
+        IOException("Connection lost during a DNS exchange", cause)
+
 }
